AdbCancellationSignal records cancellation twice: once in a boolean flag and once by emptying the list of registered resources. Every method that touches the list has to consult the flag first, and cancel copies the list and then clears it only to close what it held. Nothing ties the two fields together, so a later change can easily let them disagree. Please make the canceled state a single fact that cannot contradict the tracked resources, and tidy the hand-indexed removal. Callers must see the same results, the same closing order and the same behaviour on repeated cancellation.

The signal keeps two fields under mLock: the list mResources and the boolean mCanceled. They are not independent. Once mCanceled is true the list is meant to be empty for good, and that rule exists only because cancel sets the flag and clears the list in the same synchronized block, while register and unregister look at the flag before they touch the list. The type of neither field says so, and a reader has to visit every method to work it out.

The cost shows most in cancel. It returns early if the flag is set, sets the flag, copies mResources into a new ArrayList called snapshot, clears the original, and then walks the copy outside the lock. The copy is there because the loop must not iterate a list that other threads could reach. But after cancellation nobody should use the original list again, so the method carefully duplicates something it is about to throw away.

What I want is one piece of state. If mResources is a nullable field that holds the list while the signal is live and null once it is canceled, then "canceled" and "has no list to add to" become the same fact. There is no combination of values left that means nothing, and forgetting the check no longer quietly adds a resource to a list that will never be closed; it fails straight away on the null. The field loses its final modifier, so I document the meaning of null and the guarding lock right at the declaration.

With that in place cancel becomes a hand-over. Under the lock it takes the reference into a local and stores null in the field. If the local is null, an earlier call already took the list, and this one returns. Otherwise the local is the only remaining reference to the list, so the loop can run outside the lock without a copy. The closing still happens without mLock held, which matters because a blocking close must not stall the other methods, and I keep that explanation next to the loop.

I did consider other shapes. An identity-based set would match the way unregister compares, but it would give up the registration order in which resources are closed and would collapse a resource registered twice into one entry, and both of those are behaviour. An AtomicReference to an immutable list would remove the lock, at the price of retry loops in register and unregister, which is harder to read than what is there. Keeping the plain lock and making the list itself carry the state is the smallest step that removes the duplication.

Null as a state has a fair objection against it, since it is easy to dereference by accident. Here the field is private, it is annotated with Nullable, and it is only read inside the synchronized blocks, each of which tests it or copies it out before doing anything else. A separate enum would read more explicitly but would bring back the second field that has to agree with the list, which is exactly what I am trying to get rid of.

The loop in unregister is the other old-fashioned spot. It counts an index, calls get, then calls remove with an int, and returns true from inside the loop as well as after it. On a list, remove with an int and remove with an object are different overloads, so this is a form one has to read twice. An Iterator expresses the same walk directly, and a break lets both outcomes fall through to a single return true. I cannot shorten it to a call to remove with the object, because that would compare with equals while the comment promises identity.

Take a live signal with A and B registered in that order. Today cancel sets mCanceled to true, copies the list to a snapshot of A and B, empties the original and closes A and then B. With the new code the local variable receives the very list containing A and B, the field becomes null, and A and then B are closed. A second cancel finds mCanceled true today and returns; afterwards it finds null in the local and returns. Neither closes anything twice.

For unregister, suppose the list holds A, B, A. Unregistering A today removes index 0, leaves B and A, and returns true. The iterator removes the first A, breaks, leaves the same B and A, and returns true as well. A resource that was never registered runs off the end and still yields true, and after cancellation the answer is false in both forms, now because the list is null.

Re-entrancy deserves a thought, since a resource being closed might call back into the signal. At that point the field is already null, so unregister returns false without touching the list being walked, and register does not add to it either. The local list is therefore never modified during the loop, and giving up the copy does not open the door to a concurrent modification failure.

Callers should not notice any of this. The transport that wraps the signal constructs it without arguments, reads isCanceled and calls cancel, and all three keep their signatures. isCanceled now answers by testing mResources for null under the same lock, so its result turns true at the same moment as before, which is before the first resource is closed. The only addition outside the class body is the Iterator import.

A test should pin down what has to survive: two resources are closed in registration order, a second cancel closes nothing again, and isCanceled is already true while a resource is being closed. It should also cover unregister with a duplicate, with an unknown resource and after cancellation, plus a pair of distinct objects that are equal to each other, so that identity matching cannot slip into equals. A resource whose close calls unregister on the same signal would guard the hand-over itself.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,8 +17,12 @@
  */
 public final class AdbCancellationSignal {
     private final Object mLock = new Object();
-    private final List<Closeable> mResources = new ArrayList<>(2);
-    private boolean mCanceled;
+    /**
+     * Resources to close on cancellation, in registration order, or {@code null} once the
+     * signal is canceled. Guarded by {@link #mLock}.
+     */
+    @Nullable
+    private List<Closeable> mResources = new ArrayList<>(2);
 
     /**
      * Registers a {@code Closeable} that should be closed if cancellation is requested.
@@ -29,7 +34,7 @@
         // If already canceled, the resource is closed outside the lock and then rejected, so a
         // late registration still gets closed.
         synchronized (mLock) {
-            if (!mCanceled) {
+            if (mResources != null) {
                 mResources.add(closeable);
                 return;
             }
@@ -45,15 +50,16 @@
      */
     public boolean unregister(@NonNull Closeable closeable) {
         synchronized (mLock) {
-            if (mCanceled) {
+            if (mResources == null) {
                 return false;
             }
             // Matches by identity, not equals, and removes only the first match; an unknown
             // resource still returns true.
-            for (int i = 0; i < mResources.size(); i++) {
-                if (mResources.get(i) == closeable) {
-                    mResources.remove(i);
-                    return true;
+            Iterator<Closeable> iterator = mResources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == closeable) {
+                    iterator.remove();
+                    break;
                 }
             }
             return true;
@@ -64,21 +70,20 @@
      * Requests cancellation. All registered resources are closed immediately.
      */
     public void cancel() {
-        ArrayList<Closeable> snapshot;
+        List<Closeable> resources;
         synchronized (mLock) {
-            if (mCanceled) {
-                return;
-            }
-            // Set before the snapshot, so any register after this point closes its own resource
-            // instead of adding it.
-            mCanceled = true;
-            snapshot = new ArrayList<>(mResources);
-            mResources.clear();
+            // Take the list and leave null behind, so any register after this point closes its
+            // own resource instead of adding it.
+            resources = mResources;
+            mResources = null;
         }
-        // Close outside of the lock
-        for (Closeable closeable : snapshot) {
-            // Runs without the lock, so a blocking close cannot stall register, unregister or
-            // isCanceled.
+        if (resources == null) {
+            // An earlier call already took the list and closes what it held.
+            return;
+        }
+        // Only this call still holds the list, so no copy is needed. Close outside of the lock,
+        // so a blocking close cannot stall register, unregister or isCanceled.
+        for (Closeable closeable : resources) {
             closeQuietly(closeable);
         }
     }
@@ -88,7 +93,7 @@
      */
     public boolean isCanceled() {
         synchronized (mLock) {
-            return mCanceled;
+            return mResources == null;
         }
     }
 
